Pressing back in the notes popup throws away unsaved edits without a word, and the close action does the same when the note had no text to begin with. Both should ask first whenever the user has changed something. The save question should also offer a third choice, "Keep editing", because today it forces the user to leave. An unmodified note should still close immediately.

There are two ways to leave without saving, and they treat edits differently. `deleteNotes` shows the save prompt when `lectureNotes` is non-null and `isNoteDirty` is true. The back branch in `onKeyDown` calls `cancelNotes(currentFocus)` directly, so it never looks at the dirty flag. One press of back therefore loses everything typed since the last save. The prompt itself has only "Save" and "Do not save" and is not cancelable, so someone who closes by mistake has no way back to the text.

The non-null check in `deleteNotes` is a second hole. `lectureNotes` is the text held in the view model, not what is currently in the page, and it is probably null when the popup opens for a lecture without a note. With `lectureNotes` null and `isNoteDirty` true, the present condition is false, so `cancelNotes` runs and the new note disappears. The dirty flag alone answers the question of whether there is something to lose, so I make it the whole condition. The same input then reaches the prompt, and "Save" still goes through `saveNotes` as before.

For the back key I send the press through `deleteNotes` instead of writing a second dirty check in `onKeyDown`. With a stored note "abc" and `isNoteDirty` true, back currently goes straight to `cancelNotes`; afterwards it shows the prompt. With `isNoteDirty` false, both the old and the new path end in `cancelNotes`, and the key is still consumed. Dropping the read of `lectureNotes` also means that this path does not touch the view model before choosing a branch. One thing still has to be checked: `closeKeyBoard` now runs on back too, so it must tolerate there being no focused view, which it probably does.

"Keep editing" fits as the neutral button with a null listener, because an `AlertDialog` button dismisses the dialog by itself and nothing else should change: the dirty flag stays set, so the next attempt to leave asks again. I considered making the dialog cancelable instead, but then a stray tap outside would silently count as an answer, and an explicit button is clearer. Since a quick second press of back could arrive before the dialog has focus, `showCancelNotesAlert` returns early while `alertDialog` is showing, so prompts cannot stack.

Two lecture fragments launch this activity. What they may notice is that back can now end in a saved note, if the user picks "Save" in the prompt; "Do not save" leads to `cancelNotes`, as back does today. Tests should pin down that back with a dirty note shows the prompt and does not finish, that back with a clean note finishes at once, that a dirty note with null `lectureNotes` prompts on close, and that "Keep editing" leaves the activity open and prompts again on the next back. The header comment and the comments beside these branches describe the old behaviour, so they need to change as well.

@@ -3,7 +3,8 @@
  * generated page that a WebView loads from the app assets, and a JavaScript bridge lets the page
  * mark the note as changed or push its text back. Save runs a page script through
  * evaluateJavascript, parses the JSON it returns and finishes with the text, updateToQuestion true
- * and the incoming lectureId. Cancel and the back key finish with updateToQuestion false. The note
+ * and the incoming lectureId. Cancel and the back key finish with updateToQuestion false, but when
+ * the page has reported an edit they first ask whether to save, discard or keep editing. The note
  * text lives in the view model so it survives recreation, while the dirty and closed flags go
  * through the saved state bundle.
  */
@@ -140,11 +141,10 @@
      * @param v provides the View which is clicked
      */
     fun deleteNotes(v: View?) {
-        // The save prompt appears only when text exists and the page has reported an edit;
-        // otherwise the popup finishes straight away without an update.
+        // The save prompt appears whenever the page has reported an edit, even if the note had no
+        // text to begin with; otherwise the popup finishes straight away without an update.
         closeKeyBoard()
-        val notes = notesPopupViewModel.lectureNotes.get()
-        if ((notes != null) && isNoteDirty) {
+        if (isNoteDirty) {
             showCancelNotesAlert(v)
         } else {
             cancelNotes(v)
@@ -157,15 +157,23 @@
      * @param v provides the View which is clicked
      */
     private fun showCancelNotesAlert(v: View?) {
+        // A second back press can arrive before the prompt takes focus; one prompt is enough.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle("Save notes?")
         builder.setMessage("Do you wish to save changes before cancelling?")
-        // Not cancelable, so the user must pick Save or Do not save; tapping outside does nothing.
+        // Not cancelable, so the user must pick one of the three buttons; tapping outside does
+        // nothing.
         builder.setCancelable(false)
 
         builder.setPositiveButton("Save") { _, _ -> saveNotes(v) }
         builder.setNegativeButton("Do not save") { _, _ -> cancelNotes(v) }
+        // No listener: the button only dismisses the prompt, and the note stays dirty so the next
+        // attempt to leave asks again.
+        builder.setNeutralButton("Keep editing", null)
 
         alertDialog = builder.create()
         alertDialog?.show()
@@ -281,9 +289,10 @@
      * This will be called on click of back button
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back always discards the changes without the save prompt and reports no update.
+        // Back closes the same way as deleteNotes: an edited note brings up the save prompt, an
+        // unmodified one finishes at once and reports no update.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            cancelNotes(currentFocus)
+            deleteNotes(currentFocus)
             return true
         }
         return super.onKeyDown(keyCode, event)
